Every row of the conversation list shows its date and time, even when a run of messages arrives within the same minute or two. A busy chat ends up with the same stamp repeated row after row, which is noisy and wastes space. The adapter should optionally show a message's time only when enough time has passed since the message before it, with the first row always stamped. The gap should be something the screen can set. When it is not set, every row should keep its time exactly as it does now, so existing screens are unaffected.

Today getView sets the time on every row unconditionally. It formats message.getMsgTime() with the "MM-dd HH:mm" pattern and puts the result into timeView. Nothing compares a message with its neighbours, so ten messages sent within a minute show ten identical stamps. The adapter already has what a smarter rule needs. The messages list is an ordered copy taken in refresh, oldest first, and getItem(position - 1) is always the message directly above a row.

What I want is a per-adapter option. It is a minimum gap in milliseconds between a message and the one before it, and below that gap the row hides its time. I keep it in a new field, timestampInterval. A setter stores it and calls notifyDataSetChanged, so a list already on screen redraws under the new rule. A getter lets a screen read it back. The default is zero, and zero or less means "show the time on every row". The activity that builds this adapter with new MessageAdapter(this, conversation) and later calls refresh() never touches the option, so its rows look exactly as before.

The decision lives in a small private helper, showsTime(int position). The first row always shows its time, because nothing above it gives context. With no interval set, every row shows its time. Otherwise the row shows its time when the gap to the previous message is at least the interval. The helper reads only through getItem, which reads the copied list, so the decision always matches the rows of the last notify and cannot drift if the conversation grows between refreshes.

One edge case is a message whose timestamp is earlier than the one before it. That can happen when the sender's clock is skewed or when messages are inserted out of order. The gap is then negative, and a plain "gap >= interval" test would hide the time on exactly the row where the order looks wrong. I treat a negative gap as a reason to show the time, so the reader can see the jump.

I considered a different rule: compare each message with the last message that actually showed a stamp, not with the one directly above it. That rule would force a stamp every interval even in a steady stream of messages a few seconds apart. But it means walking back through earlier rows on every getView, or caching which rows are stamped and invalidating that cache on refresh and on interval changes. Comparing with the previous message is constant work per row and easy to reason about. It also matches what most chat lists do, where a stamp marks the start of each burst. If the steady-stream case matters later, it can build on the same helper.

Row recycling matters here. The comment above the inflate promises that every view in a recycled row is set again. If I only called setVisibility(View.GONE) on rows that hide the time, a recycled row that had been hidden would stay hidden when reused for a row that needs its stamp. So both branches set the visibility explicitly: VISIBLE together with the text when the time is shown, GONE otherwise. When the time is hidden the text is left alone, which does not matter because the view is gone and the next reuse that shows it sets the text first. View is already imported, so no new import is needed.

The class javadoc and the header comment describe the rows as showing sender, time and text. I extend both to say that the time can be limited to the start of each burst of messages, so the descriptions stay true once the option exists.

Here is an example with three messages at 10:00:00, 10:02:00 and 10:30:00 on the same day. With the present code, all three rows show their stamps: "MM-dd 10:00", "MM-dd 10:02" and "MM-dd 10:30", with that day's month and day. With the new code and the default interval of zero, the result is the same, since showsTime returns true whenever timestampInterval <= 0. After setTimestampInterval(300000), five minutes, row 0 shows its time as the first row. Row 1 has a gap of 120000 ms, which is less than 300000, so its time view is GONE. Row 2 has a gap of 1680000 ms, so it shows "MM-dd 10:30".

For the skew case, suppose a message at 10:05:00 follows one at 10:06:00 with the interval at five minutes. The gap is -60000, so the second row shows its time even though the gap's absolute size is under the interval.

Sender names, bubble gravity and content rendering stay as they are, and getCount, getItem and getItemId keep their results. Only the visibility of the time view depends on the new option.

A test should pin down several behaviours. It should check that with no interval every row's time view is visible and carries the formatted text, and that the first row is always visible. It should check that a gap below the interval hides the time and a gap equal to the interval shows it, since the test is ">=". It should check that a negative gap shows the time. Finally, it should check that a view recycled from a hidden row becomes visible again when bound to a row that needs its stamp, and that calling the setter redraws rows already on screen.

@@ -3,7 +3,8 @@
  * conversation's message list, so new messages appear only after refresh is called. Each row
  * aligns its bubble by message direction and gets the sender's name from UserNames, which calls
  * notifyDataSetChanged here when a server name arrives. Text messages are drawn with emoticons,
- * and any other type shows a fixed string.
+ * and any other type shows a fixed string. The time can be limited to the first message of each
+ * burst by setting a minimum gap; by default every row shows it.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The messages of one conversation, oldest first: sender, time and the text with its emoticons;
- * sent messages stand on the right.
+ * sent messages stand on the right. The time may be shown only where a new burst of messages
+ * starts, see setTimestampInterval.
  */
 public class MessageAdapter extends BaseAdapter {
 	private final Context context;
@@ -42,6 +44,11 @@
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private final UserNames names = new UserNames(this);
+	/**
+	 * Minimum gap in milliseconds between a message and the one before it for the row to show its
+	 * time. Zero or less shows the time on every row.
+	 */
+	private long timestampInterval = 0;
 
 	public MessageAdapter(Context context, EMConversation conversation) {
 		this.context = context;
@@ -55,6 +62,20 @@
 		// A copy, so the rows stay the same until the next refresh even if the conversation grows.
 		messages = new ArrayList<EMMessage>(conversation.getAllMessages());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a row's time only when at least intervalMillis have passed since the message before
+	 * it; the first row always shows it. Zero or less, the default, shows the time on every row.
+	 */
+	public void setTimestampInterval(long intervalMillis) {
+		timestampInterval = intervalMillis;
+		notifyDataSetChanged();
+	}
+
+	/** The gap set by setTimestampInterval, in milliseconds. */
+	public long getTimestampInterval() {
+		return timestampInterval;
 	}
 
 	@Override
@@ -80,6 +101,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position shows its time: always for the first row, for every row when no
+	 * interval is set, and otherwise when the message is far enough from the one before it.
+	 */
+	private boolean showsTime(int position) {
+		if (position == 0 || timestampInterval <= 0)
+			return true;
+		long gap = getItem(position).getMsgTime() - getItem(position - 1).getMsgTime();
+		// A message older than the one before it, from a clock skew, shows its time too.
+		return gap < 0 || gap >= timestampInterval;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused, and every view in it is set again below.
@@ -97,7 +130,13 @@
 		bubble.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
 		// May show the raw id first and change to the server's name after a later redraw.
 		userView.setText(names.of(message.getFrom()));
-		timeView.setText(timeFormat.format(new Date(message.getMsgTime())));
+		if (showsTime(position)) {
+			timeView.setText(timeFormat.format(new Date(message.getMsgTime())));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may have shown its time before, so it is hidden here, not left as is.
+			timeView.setVisibility(View.GONE);
+		}
 		if (message.getType() == EMMessage.Type.TXT)
 			contentView.setText(SmileUtils.getSmiledText(context,
 					((TextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
